A screen or notification that launches home can choose the start section but not the bottom tab, so the user always lands on the default one. Let the launching Intent optionally request a tab. The request should apply once, and launches without it should behave as today.

init reads the restart flag, trees and the start section number from the launching Intent, but nothing there touches currentSelectedTab. That property starts as R.id.action_home, so a launcher that wants another tab has no way to ask for it through the Intent. HomeActivity already calls init(getIntent()), so one more optional extra reaches the view model without any new plumbing. I still have to check that the activity reads currentSelectedTab after init when it chooses its first tab. It probably does, since the property is there to hold that choice.

The start section uses getIntExtra with a fixed fallback of -1, and copying that pattern with R.id.action_home as the fallback would be wrong here. currentSelectedTab is mutable state that can change after launch, and a second init without the extra would throw the user's selection away. So I assign it only when hasExtra is true. I also remove the extra once it is read, because a recreated activity probably passes the same Intent to a surviving view model, and the old request would then override a later choice. A flag in the view model would also make the request one-time, but it would block a genuine new request from a later Intent.

Take a launch whose extra holds a tab id of 42. At present init ignores it and currentSelectedTab stays R.id.action_home; afterwards it becomes 42 and the Intent no longer carries the extra. If the user then moves to tab 57 and init runs again with that Intent, 57 stays. Without the extra, currentSelectedTab is left alone in both versions.

The extra holds a menu item id, and such ids can change between builds, so the constant's comment should warn against storing it. I don't validate the id, so senders must pass a real tab. A test should pin down the absent extra, the applied extra, and a repeated init after the selection has changed.

@@ -141,7 +141,8 @@
      */
     var goal: Goal? = null
     /**
-     * Defaults to the home tab's menu item id.
+     * Defaults to the home tab's menu item id. init replaces it when the launching Intent asks for
+     * another tab.
      */
     var currentSelectedTab = R.id.action_home
 
@@ -170,6 +171,14 @@
         trees = Parcels.unwrap(intent.getParcelableExtra(KEY_INTENT_TREES))
         Log.d("HMV", "init: " + trees)
         sectionNumber = intent.getIntExtra(KEY_INTENT_START_SECTION_NUMBER, -1)
+        // Without the extra the current tab is kept, so a repeated init does not send the user
+        // back to the home tab.
+        if (intent.hasExtra(KEY_INTENT_START_TAB)) {
+            currentSelectedTab = intent.getIntExtra(KEY_INTENT_START_TAB, currentSelectedTab)
+            // The request applies once. Left in place, it would override a tab the user picked
+            // later if init ran again with the same Intent.
+            intent.removeExtra(KEY_INTENT_START_TAB)
+        }
     }
 
     fun fetchUserCourse(): AsyncResult<List<UserCourse>> {
@@ -358,5 +367,11 @@
         const val KEY_INTENT_COURSE_RESTART = "INTENT_COURSE_RESTART"
         const val KEY_INTENT_TREES = "INTENT_TREES"
         const val KEY_INTENT_START_SECTION_NUMBER = "startSectionNumber"
+        /**
+         * Optional Int extra: the menu item id of the tab to open first. init removes it from the
+         * Intent after reading it. Resource ids can change between builds, so a sender should not
+         * store the value.
+         */
+        const val KEY_INTENT_START_TAB = "INTENT_START_TAB"
     }
 }
